A row can say whether add, view, edit or delete is ticked, but not whether it holds all of them or none. The select-all flag can disagree with those four. Let callers ask a row directly, without altering any stored flag.

The row keeps its permission ticks as separate booleans, and the header comment states the rule: no method ties one flag to another, so each changes only when it is set directly. That is simple, but the row has no answer for its permissions as a whole. The listeners call setSelectAll, setAddcheck, setEditcheck and setDeletecheck separately, and the list adapter ticks its select-all box from isSelectAll. A user who ticks the four boxes one by one can therefore probably end up with a full row whose select-all flag is still false. A caller who wants the truth has to combine four getters itself.

I want two read-only questions on the row: hasAllPermissions, which joins the four flags with and, and hasAnyPermission, which joins them with or. Together they separate a full row, a partial row and an empty one. The other route is to have the setters keep the select-all flag in step, or to have isSelectAll compute its result. Either would change what existing callers get from calls they already make, and would break the rule in the header. Reading the flags leaves all of that alone.

Take a row with add, view, edit and delete all true and select-all false. Today the only single answer is the select-all flag, which says false; hasAllPermissions gives true. With only view true, hasAllPermissions gives false and hasAnyPermission gives true. With select-all true and the four flags false, both give false, because neither looks at that flag. The preference and overall-select flags stay out for the same reason: they are not one of the four permissions.

The header needs to say that it is the setters that stay independent, and to mention the two combined reads. Nothing new is stored, so there is no extra field for Gson to map. A test should pin down the empty row, each single flag, all four set, three of four set, and a select-all flag that contradicts the rest.

@@ -3,8 +3,9 @@
  * fields (config and type ids and names, icon, ids, and the created and updated audit data) from
  * JSON keys. The unannotated fields are booleans and strings that code sets through the
  * constructors and setters. Each of the three constructors fills a different subset and leaves the
- * rest at Java defaults. No method ties one flag to another, so every flag changes only when it is
- * set directly.
+ * rest at Java defaults. No setter ties one flag to another, so every flag changes only when it is
+ * set directly. hasAllPermissions and hasAnyPermission read the add, view, edit and delete flags
+ * together and change none of them.
  */
 package com.example.retailapllication.bean;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * This is true only when add, view, edit and delete are all set. It ignores selectAll, which
+     * is stored separately and can disagree with the four flags.
+     */
+    public boolean hasAllPermissions() {
+        return addcheck && viewcheck && editcheck && deletecheck;
+    }
+
+    /**
+     * This is true when at least one of the same four flags is set, and it ignores selectAll too.
+     */
+    public boolean hasAnyPermission() {
+        return addcheck || viewcheck || editcheck || deletecheck;
+    }
+
+    /**
      * This is false by default and changes only through a ten-argument constructor or setAddcheck.
      */
     public boolean isAddcheck() {
